Notifications that open a detail screen must carry the server's numeric category code in their "type" field: 1, 4 or 5. Anyone sending a push by hand from the dashboard tends to write the category as a word, such as "news", "articles" or "images". Today such a push silently ignores the id and lands on the main screen. The handler should also accept those three names, in any letter case, and open the same detail screen as the matching code. Numeric codes, codes that are not mapped, and payloads without a type should behave exactly as they do now.

When a notification has no launch URL, the handler builds an intent for Splash. If the additional data has an "id", it reads both "id" and "type" with getInt. It translates the server codes 1, 4 and 5 into Constant.CATEGORY_VIEW_NEWS, CATEGORY_VIEW_ARTICLES and CATEGORY_VIEW_IMAGES, and passes any other integer through unchanged. Both extras are put only after both reads succeed. Any JSONException skips them, and Splash then shows its main screen.

The gap is in the type read. getInt accepts a JSON number, and as far as I know it also accepts a string that parses as a number. A word like "articles" makes it throw. Nothing in the payload format stops a sender from writing the category name, and the result is quiet: no crash, just the wrong screen. Accepting the names is the obvious convenience, since they match the suffixes of the constants the codes already map to.

I want to keep the notification handler short, so I'll move the type logic into two private methods on NotificationOpenedHandler. mapTypeCode holds the existing if/else chain unchanged. resolveType reads the raw value with data.get("type") and decides how to treat it. A JSON number goes through mapTypeCode via intValue. Anything else is turned into a trimmed string. If that string parses as a number, I cast the parsed double to int and map it. That keeps numeric strings such as "4" or "4.0" working the way getInt treats them. Otherwise the string is lowercased with Locale.US and compared against "news", "articles" and "images". Anything left over throws a JSONException.

The throw matters. The existing catch block, and the comment above it, rely on a bad type aborting before either extra is added. An unknown name such as "videos" must keep falling back to the main screen, not send a made-up type to Splash. A missing key already throws from data.get, and JSONObject.NULL or a boolean stringifies to something that is neither a number nor a known name, so those throw as well. I'll widen the comment to say "missing or unrecognised". I also considered returning a sentinel such as -1 for unknown names, but that would change what Splash receives, and Splash probably treats unknown types differently from having no extras at all.

I use Locale.US for lowercasing so that device locales with special casing rules, Turkish for example, don't break the match for "IMAGES" or similar input. That needs a java.util.Locale import. I also considered an instanceof String check instead of toString. But toString on a String is the same value, and it lets any other odd value fall through to the same unknown-type throw, which is simpler.

Four examples. With {"id": 12, "type": 4}, the current lines put type CATEGORY_VIEW_ARTICLES and id 12. In the new lines, data.get returns a Number, intValue gives 4 and mapTypeCode gives CATEGORY_VIEW_ARTICLES, so nothing changes. With {"id": 12, "type": "Articles"}, getInt throws today, no extras are set, and Splash opens its main screen. In the new lines the string doesn't parse as a number, it lowercases to "articles", and the intent carries type CATEGORY_VIEW_ARTICLES and id 12. With {"id": 12, "type": 7}, both versions pass 7 through. With {"id": 12, "type": "videos"}, both versions end with no extras.

The launch URL branch is untouched, as is the "id" read with getInt and the order in which the extras are put. The header comment at the top of the file describes how Splash gets the type and id, so I'll add a sentence saying the type may come as a code or a name. The mapping comment moves onto the new helpers and keeps its wording about codes 1, 4 and 5 passing everything else unchanged.

One subtle point: Double.parseDouble accepts strings like "NaN" or "Infinity", and casting them to int gives 0 or Integer.MAX_VALUE. That is unusual, but it matches how getInt likely coerces such strings, so I'm keeping it rather than inventing a new rule. Leading and trailing spaces are trimmed before both the number parse and the name comparison, so " news " is accepted too.

A test should feed resolveType payloads and check the results. The numbers 1, 4 and 5 should map to their constants, and 7 should come back as 7. The strings "5" and "5.0" should give CATEGORY_VIEW_IMAGES. "NEWS", "news" and " News " should all give CATEGORY_VIEW_NEWS. "videos", a boolean, JSONObject.NULL and a missing key should each throw JSONException. One more check should build the Splash intent and confirm that a thrown exception leaves neither the "type" nor the "id" extra on it.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at app start: it opens the shared preferences that other screens read
  * through Constant, then starts OneSignal push handling. A notification tap either opens its
  * launch URL in a viewer or restarts at Splash. In the Splash case it passes the notification's
- * type and id as extras, and Splash uses them to choose a detail screen.
+ * type and id as extras, and Splash uses them to choose a detail screen. The type may arrive as
+ * the server's numeric code or as a category name (news, articles or images, in any case).
  */
 package net.telreren;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MyApplication extends Application
 {
@@ -47,17 +50,9 @@
                     {
                         try {
                             int ID = data.getInt("id");
-                            // A missing type throws JSONException before either extra is added, so
-                            // Splash falls back to the main screen.
-                            int TYPE = data.getInt("type");
-                            // Server type codes 1, 4 and 5 become the app's category constants;
-                            // any other code is passed on unchanged.
-                            if (TYPE == 1)
-                                TYPE = Constant.CATEGORY_VIEW_NEWS;
-                            else if (TYPE == 4)
-                                TYPE = Constant.CATEGORY_VIEW_ARTICLES;
-                            else if (TYPE == 5)
-                                TYPE = Constant.CATEGORY_VIEW_IMAGES;
+                            // A missing or unrecognised type throws JSONException before either
+                            // extra is added, so Splash falls back to the main screen.
+                            int TYPE = resolveType(data);
 
                             intent.putExtra("type", TYPE);
                             intent.putExtra("id", ID);
@@ -73,5 +68,44 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+
+        // Reads the payload's "type", which may be a numeric code (as a number or a numeric
+        // string) or a category name. Throws JSONException when it is missing or unrecognised.
+        private int resolveType(JSONObject data) throws JSONException
+        {
+            Object raw = data.get("type");
+            if (raw instanceof Number)
+                return mapTypeCode(((Number) raw).intValue());
+
+            String name = raw.toString().trim();
+            try {
+                return mapTypeCode((int) Double.parseDouble(name));
+            } catch (NumberFormatException e) {
+                // Not numeric, so try it as a category name below.
+            }
+
+            name = name.toLowerCase(Locale.US);
+            if (name.equals("news"))
+                return Constant.CATEGORY_VIEW_NEWS;
+            else if (name.equals("articles"))
+                return Constant.CATEGORY_VIEW_ARTICLES;
+            else if (name.equals("images"))
+                return Constant.CATEGORY_VIEW_IMAGES;
+
+            throw new JSONException("Unknown notification type: " + raw);
+        }
+
+        // Server type codes 1, 4 and 5 become the app's category constants;
+        // any other code is passed on unchanged.
+        private int mapTypeCode(int code)
+        {
+            if (code == 1)
+                return Constant.CATEGORY_VIEW_NEWS;
+            else if (code == 4)
+                return Constant.CATEGORY_VIEW_ARTICLES;
+            else if (code == 5)
+                return Constant.CATEGORY_VIEW_IMAGES;
+            return code;
+        }
     }
 }
